Every component getter in the fabric loading view repeats the same four-line "if the field is null, look it up and cast it" block, seventeen times. The rule that only a non-null lookup is kept, and that a missing component is searched for again on the next call, lives in each copy separately. A slip in one copy, such as testing one field and assigning another, would be easy to miss. I want that lookup rule written once and shared by all the getters. Each getter should return exactly what it returns today and fail the same way on a wrong type.

Right now each protected getter in this page code class has the same shape. It tests its field against null. If the field is null, it calls findComponentInRoot with an id string equal to the field name, casts the result to the declared type, and stores it in the field. Then it returns the field. There are three launcher texts, four label and message components, three command buttons, five table formats, a script collector and the table message: seventeen copies of the same two-line conditional.

The behaviour is right in every copy. The problem is that the behaviour is spread across the copies. The comments on getRefreshButton and getLoadingTableMessage spell out that a null lookup is not cached and is retried. That is a property of each hand-written if statement, not of anything shared. If someone adds an eighteenth component by copying a getter and forgets to rename one of the three occurrences of the field, the compiler accepts it as long as the types line up. Because each getter names its field three times, that risk is real.

I want a single private helper that holds the "cached or look it up" decision. Each getter then becomes one assignment that passes its field and its id to the helper and casts the result. The null test and the call to findComponentInRoot then appear in exactly one place. Each getter still names its field and its id, but the control flow can no longer drift between copies.

I weighed three ways to write the helper. The first is a generic method taking a Class token and using Class.cast. That would drop the explicit casts at the call sites. But nothing else in this file uses generics, and this faces-era page code may well target an older language level. A generic signature would be the first such construct here, and I would rather not depend on it. The second is a helper that also stores into the field. That is impossible without reflection, since Java cannot pass a field by reference, and reflection would be a much heavier change than the duplication it removes. The third is a helper that takes the cached value as Object, returns it if it is non-null, and otherwise returns whatever findComponentInRoot gives for the id. Each getter keeps its own cast and its own assignment. That works on any language level and keeps each getter readable at a glance, so I take the third.

I name the helper cachedOrFind rather than something short like resolve. PageCodeBase probably carries several lookup and expression helpers of its own. A private method whose signature collides with an inherited protected one would not compile, and a descriptive name makes that very unlikely. It is private, so no subclass or other page can come to depend on it. Its return type is Object so that I make no assumption about the declared return type of findComponentInRoot beyond what the existing casts already rely on.

Behaviour stays the same in every case the old code had. When the field is non-null, the helper returns it unchanged and findComponentInRoot is not called, as before. The getter then assigns the field to itself, which has no observable effect. When the field is null, the helper calls findComponentInRoot with the same id string the getter used before. The getter casts and stores the result just as the old conditional did.

The null-lookup case matters most to keep, because two comments promise it. If findComponentInRoot returns null, the helper returns null, the cast of null succeeds, and the field is set to null. It was null already, so nothing changes, and the next call finds the field null and searches again. That is exactly what the comments on getRefreshButton and getLoadingTableMessage describe, so those comments stay true. The comment on getManageFabricBackupAllLauncher also stays true: a found component is cached, and a rebuilt tree is not noticed.

The wrong-type case is the other one to check. The field comment on the buttons warns that rendering one of those ids as a plain command button makes the getter's cast fail. The cast still sits in the getter, applied to the object that findComponentInRoot returned. So a mismatched component still raises a ClassCastException from that getter on the first call, with the field left null as before. Nothing about the type check moves into the helper.

Two examples. Take getRefreshButton on a view that contains the button. Under the current lines, the first call sees refreshButton null, calls findComponentInRoot("refreshButton"), casts the result to HtmlCommandExButton, stores it and returns it. The second call sees a non-null field and returns it with no search. Under the new lines, the first call passes null and "refreshButton" to cachedOrFind, which calls findComponentInRoot("refreshButton"), and the getter casts and stores the result. The second call passes the stored button, gets the same object back without a search, and returns it. Now take getLoadingTableMessage on a view where "loadingTableMessage" is not present yet. Both versions return null on every call and call findComponentInRoot("loadingTableMessage") each time, until the component appears.

Apart from the new helper and the seventeen one-line assignments, nothing else needs to change. The fields stay protected with the same names and types, because other page code or views may bind to them. The getters keep their names, protected access and return types. The class header comment still describes the getters correctly: on first use each one resolves its id through findComponentInRoot, casts it and stores it. I place the helper after the field declarations, with a short comment saying that a null result is handed back as is and that casting is left to the caller.

A test should pin down three things, using a stub findComponentInRoot that counts calls per id. First, a found component is looked up exactly once across repeated getter calls. Second, a missing component is looked up on every call and yields null each time. Third, a component of the wrong class makes the getter throw ClassCastException and leaves the field null. Running the same checks against all seventeen getters also confirms that each one still passes the id that matches its own field.

@@ -50,69 +50,69 @@
    protected HtmlOutputText loadingTableMessage;
 
    /**
+    * Returns the cached component when there is one, otherwise searches the component tree for id.
+    * A null result is returned as is, so the caller's field stays null and the next call searches
+    * again. The caller casts the result to its declared type.
+    */
+   private Object cachedOrFind(Object cached, String id) {
+      return cached != null ? cached : findComponentInRoot(id);
+   }
+
+   /**
     * The first call searches the component tree, and once a component is found the field answers
     * every later call. If the component tree is rebuilt, the cached reference still points to the
     * component found earlier.
     */
    protected HtmlOutputText getManageFabricBackupAllLauncher() {
-      if (manageFabricBackupAllLauncher == null)
-         manageFabricBackupAllLauncher = (HtmlOutputText) findComponentInRoot("manageFabricBackupAllLauncher");
+      manageFabricBackupAllLauncher = (HtmlOutputText) cachedOrFind(manageFabricBackupAllLauncher, "manageFabricBackupAllLauncher");
 
       return manageFabricBackupAllLauncher;
    }
 
    protected HtmlOutputText getManageFabricRestoreOneLauncher() {
-      if (manageFabricRestoreOneLauncher == null)
-         manageFabricRestoreOneLauncher = (HtmlOutputText) findComponentInRoot("manageFabricRestoreOneLauncher");
+      manageFabricRestoreOneLauncher = (HtmlOutputText) cachedOrFind(manageFabricRestoreOneLauncher, "manageFabricRestoreOneLauncher");
 
       return manageFabricRestoreOneLauncher;
    }
 
    protected HtmlOutputText getManageFabricRestoreAllLauncher() {
-      if (manageFabricRestoreAllLauncher == null)
-         manageFabricRestoreAllLauncher = (HtmlOutputText) findComponentInRoot("manageFabricRestoreAllLauncher");
+      manageFabricRestoreAllLauncher = (HtmlOutputText) cachedOrFind(manageFabricRestoreAllLauncher, "manageFabricRestoreAllLauncher");
 
       return manageFabricRestoreAllLauncher;
    }
 
    protected HtmlOutputFormat getActiveConfigLabel() {
-      if (activeConfigLabel == null)
-         activeConfigLabel = (HtmlOutputFormat) findComponentInRoot("activeConfigLabel");
+      activeConfigLabel = (HtmlOutputFormat) cachedOrFind(activeConfigLabel, "activeConfigLabel");
 
       return activeConfigLabel;
    }
 
    protected HtmlOutputText getLoadingActiveConfigurationMessage() {
-      if (loadingActiveConfigurationMessage == null)
-         loadingActiveConfigurationMessage = (HtmlOutputText) findComponentInRoot("loadingActiveConfigurationMessage");
+      loadingActiveConfigurationMessage = (HtmlOutputText) cachedOrFind(loadingActiveConfigurationMessage, "loadingActiveConfigurationMessage");
 
       return loadingActiveConfigurationMessage;
    }
 
    protected HtmlOutputFormat getDescriptionLabel() {
-      if (descriptionLabel == null)
-         descriptionLabel = (HtmlOutputFormat) findComponentInRoot("descriptionLabel");
+      descriptionLabel = (HtmlOutputFormat) cachedOrFind(descriptionLabel, "descriptionLabel");
 
       return descriptionLabel;
    }
 
    protected HtmlOutputFormat getLastSaveLabel() {
-      if (lastSaveLabel == null)
-         lastSaveLabel = (HtmlOutputFormat) findComponentInRoot("lastSaveLabel");
+      lastSaveLabel = (HtmlOutputFormat) cachedOrFind(lastSaveLabel, "lastSaveLabel");
 
       return lastSaveLabel;
    }
 
    protected HtmlCommandExButton getModifyButton() {
-      if (modifyButton == null)
-         modifyButton = (HtmlCommandExButton) findComponentInRoot("modifyButton");
+      modifyButton = (HtmlCommandExButton) cachedOrFind(modifyButton, "modifyButton");
 
       return modifyButton;
    }
 
    protected HtmlCommandExButton getActivateButton() {
-      if (activateButton == null)
-         activateButton = (HtmlCommandExButton) findComponentInRoot("activateButton");
+      activateButton = (HtmlCommandExButton) cachedOrFind(activateButton, "activateButton");
 
       return activateButton;
    }
@@ -121,43 +121,37 @@
     * If the lookup yields null, the field stays null and the next call searches again.
     */
    protected HtmlCommandExButton getRefreshButton() {
-      if (refreshButton == null)
-         refreshButton = (HtmlCommandExButton) findComponentInRoot("refreshButton");
+      refreshButton = (HtmlCommandExButton) cachedOrFind(refreshButton, "refreshButton");
 
       return refreshButton;
    }
 
    protected HtmlOutputFormat getManageFabricTableSelect() {
-      if (manageFabricTableSelect == null)
-         manageFabricTableSelect = (HtmlOutputFormat) findComponentInRoot("manageFabricTableSelect");
+      manageFabricTableSelect = (HtmlOutputFormat) cachedOrFind(manageFabricTableSelect, "manageFabricTableSelect");
 
       return manageFabricTableSelect;
    }
 
    protected HtmlOutputFormat getManageFabricTableConfigurationStore() {
-      if (manageFabricTableConfigurationStore == null)
-         manageFabricTableConfigurationStore = (HtmlOutputFormat) findComponentInRoot("manageFabricTableConfigurationStore");
+      manageFabricTableConfigurationStore = (HtmlOutputFormat) cachedOrFind(manageFabricTableConfigurationStore, "manageFabricTableConfigurationStore");
 
       return manageFabricTableConfigurationStore;
    }
 
    protected HtmlOutputFormat getManageFabricTableNickname() {
-      if (manageFabricTableNickname == null)
-         manageFabricTableNickname = (HtmlOutputFormat) findComponentInRoot("manageFabricTableNickname");
+      manageFabricTableNickname = (HtmlOutputFormat) cachedOrFind(manageFabricTableNickname, "manageFabricTableNickname");
 
       return manageFabricTableNickname;
    }
 
    protected HtmlOutputFormat getManageFabricTableDescription() {
-      if (manageFabricTableDescription == null)
-         manageFabricTableDescription = (HtmlOutputFormat) findComponentInRoot("manageFabricTableDescription");
+      manageFabricTableDescription = (HtmlOutputFormat) cachedOrFind(manageFabricTableDescription, "manageFabricTableDescription");
 
       return manageFabricTableDescription;
    }
 
    protected HtmlOutputFormat getManageFabricTableLastModified() {
-      if (manageFabricTableLastModified == null)
-         manageFabricTableLastModified = (HtmlOutputFormat) findComponentInRoot("manageFabricTableLastModified");
+      manageFabricTableLastModified = (HtmlOutputFormat) cachedOrFind(manageFabricTableLastModified, "manageFabricTableLastModified");
 
       return manageFabricTableLastModified;
    }
@@ -166,8 +160,7 @@
     * The script collector is retrieved like the other components. Nothing in this class reads it.
     */
    protected HtmlScriptCollector getLoadingViewScriptCollector() {
-      if (loadingViewScriptCollector == null)
-         loadingViewScriptCollector = (HtmlScriptCollector) findComponentInRoot("loadingViewScriptCollector");
+      loadingViewScriptCollector = (HtmlScriptCollector) cachedOrFind(loadingViewScriptCollector, "loadingViewScriptCollector");
 
       return loadingViewScriptCollector;
    }
@@ -177,8 +170,7 @@
     * for again until it is found.
     */
    protected HtmlOutputText getLoadingTableMessage() {
-      if (loadingTableMessage == null)
-         loadingTableMessage = (HtmlOutputText) findComponentInRoot("loadingTableMessage");
+      loadingTableMessage = (HtmlOutputText) cachedOrFind(loadingTableMessage, "loadingTableMessage");
 
       return loadingTableMessage;
    }
